A property with the JAXB binding may leave its schema location unset, and the interface comments then promise that an .xsd file named after the Java type is assumed. That promise exists only in prose: no operation on a property yields the assumed name, so each consumer has to know the rule and rebuild the string itself. Let callers ask a property directly for the schema location that applies, whether explicitly set or assumed. The existing schema location getter must keep its meaning, and existing implementations of the interface must keep compiling.

The comment on `JAXB` states a rule: only this binding needs a schema location, and when none is set, an .xsd named after the Java type is assumed. The setter comment repeats it with an example, where `com.your.company.MyCustomType` leads to `com.your.company.MyCustomType.xsd`. Nothing in the contract carries the rule out. `getTypeSchemaLocation` is documented only as returning the URI of an XML schema, with no word on what comes back when nobody has set one.

So a consumer that marshals a JAXB property has to fetch the location, notice that it is missing, check the binding type, fetch the Java class and append the ending. Every one of those steps is available through this interface, yet the knowledge of how to combine them lives in comments. Two consumers can easily disagree, for example by applying the assumption to a property that is not bound with JAXB. The interface that defines the rule is the natural place to apply it.

I don't want to redefine `getTypeSchemaLocation` to return the assumed name. I know that `CommunicationSourceImpl` hands its result straight on, and a caller may well want to tell an explicit location from a derived one. An administrative view that reads the value and writes it back through the setter would also turn an assumption into a stored setting. The existing getter therefore stays as declared, and a second one, `getEffectiveTypeSchemaLocation`, answers the other question. The comment on the old getter points to it.

An abstract method would force every implementor to change, and each would write the same few lines again. A default method avoids both, since it needs only `getTypeSchemaLocation`, `getXmlBindingType` and `getJavaClass`, all part of this contract. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings. An implementation that can answer better remains free to override it.

Take a property with binding `JAXB`, Java class `com.your.company.MyCustomType` and no location, where the implementation probably reports the missing location as null. Today the caller gets that null and has to derive the rest. The new method sees the null, recognises the binding and returns `com.your.company.MyCustomType.xsd`. If the location is `schemas/custom.xsd`, both getters return `schemas/custom.xsd`, because an explicit location always wins, whatever the binding is.

For any other binding, including a null one, a missing location stays null, since the assumption is documented for JAXB alone; comparing from the constant's side makes the null binding harmless. A JAXB property without a Java class also gives null, as otherwise the caller would receive the nonsense name `null.xsd`. Only null counts as unset: an empty string comes back as it is. Whether any implementation uses an empty string for an unset location is worth checking, but I don't want to guess at that in the interface.

The assumed name is a file name and no proof that the file exists, so the comment says that no existence check takes place. I also limit the derivation to the Java type, which is what the `JAXB` comment and the example describe. A property can carry several namespace type aliases, so a name built from the data type would have no single obvious answer, and the setter comment should say that the new getter uses the Java type only. The comment on `setJavaClass` needs a remark too, because changing the class now visibly changes the derived location. The ending itself becomes a constant, `XSD_SUFFIX`, next to `JAXB`, so that code which supplies the schema files can share it.

A test can use a small stub of the interface and should pin down four results: an explicit location returned unchanged for JAXB and for another binding, the derived name for JAXB without a location, null for another binding without a location, and null for JAXB with neither location nor Java class. It should also confirm that `getTypeSchemaLocation` on the same stub still returns null in the derived case, so that the two questions stay separate.

@@ -53,9 +53,15 @@
     /**
      * This is an XML binding type for getXmlBindingType, not one of the IN/OUT/INOUT/CUSTOM
      * property types. Only this binding needs a schema location. When none is set, an .xsd named
-     * after the Java type is assumed.
+     * after the Java type is assumed, see {@link #getEffectiveTypeSchemaLocation}.
      */
     public final static String  JAXB = "JAXB";
+
+    /**
+     * Ending that is appended to the Java type to form the assumed schema file name of a
+     * {@link #JAXB} property.
+     */
+    public final static String  XSD_SUFFIX = ".xsd";
 
     /**
      * Property type for cases outside IN, OUT and INOUT. getDirection is documented never to yield
@@ -136,6 +142,9 @@
     public String getJavaClass();
 
     /**
+     * Set the type of the property. For a {@link #JAXB} property without a schema location, this
+     * name also determines the result of {@link #getEffectiveTypeSchemaLocation}.
+     * 
      * @param javaClass The javaClass to set.
      */
     public void setJavaClass(String javaClass);
@@ -213,9 +222,32 @@
      * Gets a URI to the location of a XML Schema Description Document (XSD) containing 
      * the corresponding type information. This location is only really
      * required for JAXB marshalling although it can be here in all cases.
+     * Callers that also want the location assumed for {@link #JAXB} when none is set should
+     * use {@link #getEffectiveTypeSchemaLocation}.
      * @return The uri of a xml schema.
      */
     public String getTypeSchemaLocation();
+
+    /**
+     * Get the schema location that applies to this property. This is the location from
+     * {@link #getTypeSchemaLocation} if there is one. Otherwise, for a {@link #JAXB} property,
+     * it is the assumed file name: the Java type followed by {@link #XSD_SUFFIX}. Whether that
+     * file exists is not checked.
+     * 
+     * @return The set or assumed schema location, or <code>null</code> if none is set and
+     *         either the binding is not {@link #JAXB} or there is no Java type.
+     * @see #getJavaClass
+     */
+    public default String getEffectiveTypeSchemaLocation()
+    {
+        String location = getTypeSchemaLocation();
+        if (location != null || !JAXB.equals(getXmlBindingType()))
+        {
+            return location;
+        }
+        String javaClass = getJavaClass();
+        return javaClass == null ? null : javaClass + XSD_SUFFIX;
+    }
     
     /**
      * Set a uri to the location of a XML Schema Description Document (XSD)
@@ -228,6 +260,8 @@
      * java type: com.your.company.MyCustomType <br>
      * same location file name: com.your.company.MyCustomType.xsd <br>
      * <br>
+     * {@link #getEffectiveTypeSchemaLocation} applies this assumption, using the java type
+     * only.<br>
      * Only required for {@value #JAXB}.
      * @param uri The new location (u)ri.
      */
